The phone number search can return the same number twice for one person. This happens when a contact stores one number in two spellings, for example with and without the country code, because both rows come back as the same normalized number. Each number should appear only once per display name in the results, so that nobody has to choose between entries that lead to the same place.

For every cursor row, the loop builds `number` from `NORMALIZED_NUMBER` and falls back to `NUMBER` only when the normalized value is null. It then adds a `ContactSortKey` to `ret` without comparing it to earlier rows. The provider's rows may differ in the number as typed, but that difference disappears once the normalized value is chosen. Any duplicate removal on the provider side probably compares the number as stored, so it would not catch this case. The repetition only appears after the fallback has been applied, so that is where I want to detect it.

Take two rows for "Anna", both with `NORMALIZED_NUMBER` "+491701234567", one with `NUMBER` "0170 1234567" and the other with "+49 170 1234567". Today `ret` receives two entries with the number "+491701234567" and the name "Anna". With the check in place, the first row puts the pair of number and name into a set and is added. The second row produces an equal pair, `seen.add` returns false, and the row is skipped. If "Ben" has the same number, his pair differs and he keeps his own entry, which is right for a shared landline.

I compare number and name, and leave the type out. If one account stores the number as mobile and another as home, it is still one number to dial, and two entries would keep the problem alive. The consequence is that the first row read decides the type. The sort order covers only the display name, so which of two such rows comes first is up to the provider. I accept that, because nothing in the loop says which type is the better one. Relying on equality of `ContactSortKey` would be shorter, but I would first have to check how it is defined, and it would probably include the type. A separate set of pairs makes the rule explicit and also avoids searching `ret` again for every row.

Some cases need care. The name can be null, so the pair has nullable parts, and two nameless rows with the same number collapse into one. Two separate contacts with identical name and number also collapse, but their entries could differ only in type anyway. When `NORMALIZED_NUMBER` is null, the raw text is compared as it is, so "12 34" and "1234" remain two entries. I do not want to invent my own normalization here, because it could merge numbers that really differ. The order of the remaining entries is still the cursor order, and the `scope.isActive` check still runs after each row, including a skipped one.

The class comment says that each row becomes a `ContactSortKey`, so it has to mention the exception. A test with a fake provider should pin down the two "Anna" rows giving one entry, the first row's type being kept when the types differ, "Ben" keeping his entry for the same number, and the two raw spellings without a normalized number staying separate.

@@ -2,7 +2,8 @@
  * Reads phone number rows from the device contacts, optionally filtered by a query, and turns each
  * into a ContactSortKey of number, phone type and display name, sorted by display name. The query
  * blocks the caller's thread and stops early once the scope is inactive, returning the rows read
- * so far.
+ * so far. A row is left out when its number was already read for the same display name, even if the
+ * two rows spell the number differently or give it another phone type.
  */
 package app.chat2
 
@@ -52,6 +53,9 @@
         val selectionArgs = null
         val sortOrder = Phone.DISPLAY_NAME + " ASC"
         val ret = arrayListOf<ContactSortKey>()
+        // Number and display name of every entry in ret, to recognise repeated numbers. The name
+        // can be null.
+        val seen = hashSetOf<Pair<String?, String?>>()
 
         context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)
             ?.use { cursor ->
@@ -62,7 +66,8 @@
                     cursor.moveToFirst()
                     do {
                         // NORMALIZED_NUMBER can be null, in which case the raw NUMBER as entered
-                        // is used.
+                        // is used. Rows with different spellings of one number can therefore end
+                        // up with equal values here.
                         val number =
                             cursor.getString(cursor.getColumnIndexOrThrow(Phone.NORMALIZED_NUMBER))
                                 ?: cursor.getString(
@@ -70,13 +75,17 @@
                                         Phone.NUMBER
                                     )
                                 )
-                        val type = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE))
                         val name = cursor.getString(
                             cursor.getColumnIndexOrThrow(
                                 Phone.DISPLAY_NAME_PRIMARY
                             )
                         )
-                        ret.add(ContactSortKey(number, type, name))
+                        // Each number is returned once per display name. The first row read for it
+                        // supplies the phone type.
+                        if (seen.add(Pair(number, name))) {
+                            val type = cursor.getInt(cursor.getColumnIndexOrThrow(Phone.TYPE))
+                            ret.add(ContactSortKey(number, type, name))
+                        }
                     } while (scope.isActive && cursor.moveToNext())
                 }
             }
